When a response to get or post has a valid errorCode and errorMsg but its data cannot be parsed into the callback's type, the error message shown to the user is chosen from state shared by every request in flight. If another request finishes in the meantime, the caller can get the generic parse-failure text instead of the server's message, or another request's errorMsg. postSource can also report a message that belongs to another call.

Each request's error should depend only on its own response. Two calls that overlap must never change each other's onError text.

HttpRequest is a lazily created singleton, so every screen that fetches data goes through one object. It keeps two instance fields, responseCode and responseMessage, that describe "the current response". Each onResponse callback resets them to CODE_SUCCESS and an empty string. In get and post it then overwrites them with the envelope's errorCode and errorMsg before handing the body to Gson. If anything in the try block throws, the catch block posts a Runnable to the main looper. That Runnable reads the two fields and picks the server's errorMsg when the code is not CODE_SUCCESS and the message is non-empty. Otherwise it uses the fixed text "数据解析失败".

This design has two timing gaps. First, OkHttp runs enqueue callbacks on its dispatcher threads, and several calls can be in onResponse at the same moment. Second, the fields are read inside run(), which happens later on the main thread. Between the catch and run(), any other request's onResponse can reset or overwrite both fields. The shared fields are not a cache of anything useful. They only carry state from one point in a single callback to a later point in the same callback, and that job belongs to a local variable.

Here is a concrete case. A post call receives a body with errorCode 5, errorMsg "x", and a data field that does not fit T. Its onResponse sets responseCode to 5 and responseMessage to "x". fromJson then throws, and the catch posts its Runnable. Before the main thread runs it, a getSource call completes, and its onResponse sets responseCode back to CODE_SUCCESS and responseMessage to "". When the post's Runnable finally runs, it shows "数据解析失败" instead of "x". The reverse is worse. Suppose a get call receives an HTML error page, so new JSONObject throws, and the fields stay at their reset values for that call. If a concurrent post has meanwhile stored errorCode 5 and "x", the get caller is told "x", which is a message about a different request.

postSource has the same flaw in a plainer form. It never reads the envelope, yet its catch block still consults responseCode and responseMessage. Under the present lines the only way that check can pass is for another call to have written the fields. So any non-fixed text it produces is by definition someone else's message. The comment there already admits that the check depends on "other calls sharing them". getSource, by contrast, always reports the fixed text from its catch, and that is the behaviour postSource should have had.

There is also a memory-visibility issue. The fields are plain ints and Strings written on one thread and read on the main thread, with no volatile or synchronization. The main-looper post does provide a happens-before edge for what the posting thread wrote. It does not order writes from other dispatcher threads, so the value read in run() is not even guaranteed to be a coherent pair.

The fix I want is to make the code and message per call. In get and post, onResponse declares a local int code initialised to CODE_SUCCESS and a local String errorMessage initialised to "". The try block assigns both from the JSONObject instead of writing the fields. Because both locals are initialised before the try, the catch block may read them: Java's definite-assignment rules are satisfied, and they hold whatever was assigned before the throw. The old sequence "int code = result.getInt(...); responseCode = code;" collapses into one assignment to the local. setTokenExpired(code) after the success post keeps working unchanged, since it reads the same value.

The anonymous Runnable cannot capture code or errorMessage directly, because both are reassigned and so are not effectively final. So the catch works out the message before posting. It applies the same rule as before to the locals and stores the result in a final String message that the Runnable captures. That also settles the value at the moment of failure instead of whenever the main thread gets to it, which is the point of the change. The Runnable's body still calls resp.onFinished() and then resp.onError(message) in that order, so callers see the same sequence of callbacks.

Once no method reads the fields, I drop them along with their comment, which would otherwise describe sharing that no longer happens. They are private, so no other class can depend on them. getSource only ever reset them and never read them, so its two reset lines go away and nothing else in it changes. In postSource I remove the reset lines too. Its catch Runnable then reports "数据解析失败" directly after onFinished, matching getSource, and the comment now says that no envelope fields are read there.

I considered other approaches. Marking the fields volatile or synchronizing on the instance would fix visibility but not the overwrite: two calls would still take turns writing the same slots, and the later writer would still win. A per-call holder object allocated in each onResponse would work, but two locals do the same job with less machinery and read the way the rest of the method is written. I also considered turning the instance into something that is not a singleton, but callers rely on the one instance for the base URL and the token listener that BaseApplication installs, so that is out of scope and not the cause.

For the edge cases, I need to check the order of assignments in the try. If getInt succeeds and getString then throws, because errorMsg is missing, code is already set and errorMessage is still "". The emptiness check then yields the fixed text, which is exactly what happens today for a lone call. If the body is not JSON at all, code stays at CODE_SUCCESS and the fixed text is used, again the same as a lone call today. If the call succeeds, nothing observable changes. The only behavioural difference is that concurrent calls no longer leak into one another's error text.

I also update the comments that name the fields. The note in get's onResponse about resetting so the catch can tell whether an errorCode was read now explains that the values are local to this call. The note that errorCode is "stored" before Gson parsing now says it is read into the local. The example in get's catch now says that a non-JSON body leaves code at CODE_SUCCESS. The class's opening description mentions none of this state, so it stays as it is.

Callers are unaffected in signature and in single-request behaviour. LoginActivity, RemoteActivity and the others still get onSuccess with the whole envelope parsed into their ApiRes or ApiListRes type. ChangePhoneActivity and ForgetPasswordActivity still get the raw text from postSource, and JPushUtil still gets the raw text from getSource. The token listener still fires under the same conditions, and it still fires only after both parses succeed.

A test should pin this down with a mock server and two overlapping calls. One post returns errorCode non-success with errorMsg "x" and a data field of the wrong shape for T. Another request completes between that call's catch and the moment the main looper runs the posted Runnable. The first caller must receive onError("x"). A get that receives a non-JSON body while another post has parsed errorMsg "x" must receive "数据解析失败", not "x". A postSource call whose body read throws must always receive "数据解析失败", whatever other calls are doing.

@@ -62,15 +62,6 @@
 
     /* content type(application/json;charset=UTF-8) */
     private final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
-    /* current HTTP response results */
-    private String responseMessage;
-    /**
-     * Shared by all in-flight calls. Each onResponse resets them to success and an empty message,
-     * then get and post overwrite them with the parsed errorCode and errorMsg. This lets the catch
-     * block report the server's message when parsing into T fails.
-     */
-    private int responseCode;
 
     /**
      * Invoked directly on the OkHttp thread, not the main thread, because setTokenExpired is
@@ -199,10 +190,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Reset first so the catch block can tell whether a server errorCode had already
-                // been read when the exception was thrown.
-                responseCode = NetworkConstant.CODE_SUCCESS;
-                responseMessage = "";
+                // Kept local to this call so the catch block sees only this response's errorCode
+                // and errorMsg, never those of another request finishing at the same time.
+                int code = NetworkConstant.CODE_SUCCESS;
+                String errorMessage = "";
 
                 try {
                     String responseText = "";
@@ -217,12 +208,11 @@
                         // errorCode and errorMsg; an empty body, non-JSON text or a missing field
                         // throws JSONException and goes to the catch block.
                         JSONObject result = new JSONObject(responseText);
-                        int code = result.getInt(NetworkConstant.ELEMENT_ERROR_CODE);
-                        // Stored before Gson parsing, so if fromJson then fails, the catch block
+                        // Read before Gson parsing, so if fromJson then fails, the catch block
                         // shows errorMsg instead of the generic text whenever errorCode is
                         // non-zero.
-                        responseCode = code;
-                        responseMessage = result.getString(NetworkConstant.ELEMENT_ERROR_MESSAGE);
+                        code = result.getInt(NetworkConstant.ELEMENT_ERROR_CODE);
+                        errorMessage = result.getString(NetworkConstant.ELEMENT_ERROR_MESSAGE);
                         // The whole body, envelope included, is deserialized into the callback's
                         // type argument, so T must model the top-level object, not just its data
                         // field. A non-zero errorCode does not divert to onError; once parsing
@@ -242,17 +232,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (resp != null) {
+                        // For example, a body with errorCode 5 and errorMsg "x" whose data
+                        // does not fit T gives onError("x"). A body that is not JSON
+                        // leaves code at CODE_SUCCESS and gives this fixed text.
+                        String text = "数据解析失败";
+                        if (code != NetworkConstant.CODE_SUCCESS
+                                && !TextUtils.isEmpty(errorMessage)) {
+                            text = errorMessage;
+                        }
+                        final String message = text;
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // For example, a body with errorCode 5 and errorMsg "x" whose data
-                                // does not fit T gives onError("x"). A body that is not JSON
-                                // leaves responseCode at CODE_SUCCESS and gives this fixed text.
-                                String message = "数据解析失败";
-                                if (responseCode != NetworkConstant.CODE_SUCCESS
-                                        && !TextUtils.isEmpty(responseMessage)) {
-                                    message = responseMessage;
-                                }
                                 resp.onFinished();
                                 resp.onError(message);
                             }
@@ -292,9 +283,6 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                responseCode = NetworkConstant.CODE_SUCCESS;
-                responseMessage = "";
-
                 try {
                     String responseText = "";
                     if(response.body() != null) {
@@ -375,8 +363,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                responseCode = NetworkConstant.CODE_SUCCESS;
-                responseMessage = "";
+                int code = NetworkConstant.CODE_SUCCESS;
+                String errorMessage = "";
 
                 try {
                     String responseText = "";
@@ -386,9 +374,8 @@
                     Log.i(TAG, "Response: \n" + "URL=" + fullUrl + "\n" + responseText);
                     if (resp != null) {
                         JSONObject result = new JSONObject(responseText);
-                        int code = result.getInt(NetworkConstant.ELEMENT_ERROR_CODE);
-                        responseCode = code;
-                        responseMessage = result.getString(NetworkConstant.ELEMENT_ERROR_MESSAGE);
+                        code = result.getInt(NetworkConstant.ELEMENT_ERROR_CODE);
+                        errorMessage = result.getString(NetworkConstant.ELEMENT_ERROR_MESSAGE);
                         final T data = new Gson().fromJson(responseText, getResponseType(resp));
                         uiHandler.post(new Runnable() {
                             @Override
@@ -404,14 +391,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (resp != null) {
+                        String text = "数据解析失败";
+                        if (code != NetworkConstant.CODE_SUCCESS
+                                && !TextUtils.isEmpty(errorMessage)) {
+                            text = errorMessage;
+                        }
+                        final String message = text;
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                String message = "数据解析失败";
-                                if (responseCode != NetworkConstant.CODE_SUCCESS
-                                        && !TextUtils.isEmpty(responseMessage)) {
-                                    message = responseMessage;
-                                }
                                 resp.onFinished();
                                 resp.onError(message);
                             }
@@ -454,9 +442,6 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                responseCode = NetworkConstant.CODE_SUCCESS;
-                responseMessage = "";
-
                 try {
                     String responseText = "";
                     if(response.body() != null) {
@@ -491,16 +476,10 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Nothing in this method sets the response fields from the body,
-                                // so the check depends only on their reset values or on other
-                                // calls sharing them.
-                                String message = "数据解析失败";
-                                if (responseCode != NetworkConstant.CODE_SUCCESS
-                                        && !TextUtils.isEmpty(responseMessage)) {
-                                    message = responseMessage;
-                                }
                                 resp.onFinished();
-                                resp.onError(message);
+                                // No envelope fields are read here, so like getSource this
+                                // always reports the fixed parse-failure text.
+                                resp.onError("数据解析失败");
                             }
                         });
                     }
